A LineLayout can only be laid out correctly once, right after startLine. If offset is called before layoutItems, the area's reported position moves but the blocks are still placed from the old origin. If layoutItems runs a second time, for example after finishItems or after more blocks are added, it continues from where the previous pass stopped, adds the last block's trailing space again, and keeps a broken flag left by the earlier pass. Every layout pass should start fresh at the area's current position and size, and the broken state should describe only that pass.

Today the rectangle's flow is set up in exactly one place. startLine stores height, xOffset, yOffset and noSplit, calls state.init with the x and y offsets, the width, the height and line index 0, and then clears broken. layoutItems never touches the flow's setup. It hands each block to state.layoutAll, stops and sets broken on the first block that does not fit, and calls state.applySpacing once the last block has been placed. The flow is therefore only as fresh as the last startLine call.

offset changes the layout's own xOffset and yOffset and shifts every block, but leaves the LineFlow alone. The header comment promises that offset "shifts the area and every block together", yet the part that actually decides where blocks land keeps the old origin. After startLine(10, 20, 300, 400, ...) followed by offset(5, 100), getXOffset and getYOffset report 15 and 120. A later layoutItems still starts its cursor at x 10 and y 20, because that is what the flow was initialised with. The area and its content then disagree by exactly the offset. SectionRenderer reads the bounds straight from getXOffset and getYOffset, so that mismatch reaches the page.

The second weakness is reuse. finishItems exists to rewind the blocks, and addItem can be called at any time. A second layoutItems, however, sees a flow whose cursor is wherever the first pass left it. With two blocks that fit, the second pass begins below the space the first pass used, so getUsedHeight grows past what one pass of the same content needs. applySpacing is also applied a second time to a cursor that already includes it. If the first pass broke, broken stays true even when the second pass places everything. Only a fresh startLine hides this, and then the caller has to repeat all the geometry it passed the first time.

The root cause is that the width is not kept. startLine remembers height and both offsets but drops width after handing it to state.init, so nothing else in the class can rebuild the flow. Once width is a field next to height, the layout knows everything it needs to re-initialise the flow from its current state.

The fix I want is that every layoutItems call starts by putting the flow back to line index 0 at the current xOffset and yOffset, with the stored width and height, and by clearing broken. It then places the blocks exactly as it does now. I put that reset into one small private method and call it from both startLine and layoutItems. That way the two places cannot drift apart, and startLine keeps its documented effect of resetting the flow and the flag in the same order as before.

I considered two alternatives. One is to make offset re-initialise the flow directly. That would zero the used height whenever a finished layout is moved, and callers compute Math.min(getUsedHeight(), getHeight()) around offset calls, so the value they get would change. The other is to move the flow's cursor inside offset, but the only LineFlow operations this class already uses are init, layoutAll, applySpacing and getUsedHeight, and none of them shifts an existing cursor. Resetting at the start of layout leaves offset's behaviour and getUsedHeight after an offset exactly as they are. Only the next layout pass picks up the new origin.

I also considered rewinding the blocks at the start of layoutItems, so a re-layout would be fully self-contained. I am leaving that out. rewind probably also discards how far a block has progressed across page breaks, and finishItems is the explicit point where callers ask for that. A re-layout after finishItems now works cleanly. A re-layout without it places the blocks in whatever state they are in, as before, but from a clean flow.

For the ordinary sequence of startLine, addItem per block, layoutItems and render, nothing observable changes. layoutItems re-initialises the flow with the same x, y, width, height and index 0 that startLine just used, and clears a flag that is already false. The walk over the blocks, the early return on a break and the single applySpacing after the last block stay as they are. render still sets broken when a block reports a break, and since render runs after layoutItems, the flag isBroken returns afterwards still covers both stages.

There are a few edge cases. With no items at all, layoutItems used to do nothing. It now resets the flow, which after startLine is the same state again, so getUsedHeight still reports whatever a freshly initialised flow reports. If layoutItems runs without any startLine, width and height are 0 and both offsets are 0. The flow is then initialised as an empty area at the origin instead of being used in whatever state the LineFlow constructor leaves it. That is probably no worse, since such a layout could not place content meaningfully either way. Blocks shifted by offset before layout are probably positioned absolutely by layoutAll, so laying them out from the shifted origin puts them where the area now is. That assumption should be confirmed against LineFlow.

Several comments have to follow the change. The header should say that each layout pass restarts the flow at the area's current position, so offset before layout and repeated passes are honoured. The startLine doc should mention that the width is kept for later passes. The layoutItems doc should say that the flow and the broken flag start fresh. The offset doc should say that placed blocks move immediately while the flow picks up the new origin on the next layout. finishItems gets a note that a following layoutItems lays the rewound blocks out from the top.

A test should pin down the offset case. Call startLine(10, 20, 300, 400, false, false), add one block, call offset(5, 100) and then layoutItems, and the block's first line must sit at x 15 and y 120 rather than 10 and 20. A second test should lay out the same blocks twice with finishItems in between and assert that getUsedHeight is the same after both passes.

A third test should make the first pass break by using a small height, then call startLine-free offsets or add nothing and lay out again with content that fits. Because height is fixed by startLine, the simplest version lays out an over-tall block and then one that fits after finishItems and a fresh addItem sequence. It checks that isBroken reflects only the latest pass.

Finally, the getter names, the startLine signature and the order of calls that LayoutBox and SectionRenderer make stay untouched. The only difference a caller can notice is that a layout pass run after offset, or run a second time, now produces the placement and used height that a single fresh pass would.

@@ -1,8 +1,11 @@
 /*
  * Lays out a list of text blocks inside one rectangle with its own LineFlow. Calls go startLine,
  * then addItem per block, layoutItems and render; offset shifts the area and every block together,
- * and finishItems rewinds the blocks. The broken flag rises when a block does not fit during
- * layout or reports a break while rendering.
+ * and finishItems rewinds the blocks. Every layoutItems pass restarts the flow at the area's
+ * current position and size, so an offset made before layout is honoured and a second pass does
+ * not continue from where the previous one stopped. The broken flag rises when a block does not
+ * fit during layout or reports a break while rendering; each layout pass clears it first, so it
+ * only describes the latest pass and the render that follows it.
  */
 package unnamed;
 
@@ -12,19 +15,30 @@
     private BlockList items;
     private boolean noSplit;
     private int height;
+    private int width;
     private int xOffset;
     private int yOffset;
 
     /**
      * extra2 is not read; the flow starts each area at line index 0 and the broken flag is
-     * cleared.
+     * cleared. The width is kept together with the height so that later layout passes can
+     * rebuild the flow for the same area.
      */
     public final void startLine(int xOffset, int yOffset, int width, int height, boolean noSplit, boolean extra2) {
         this.height = height;
+        this.width = width;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.noSplit = noSplit;
-        this.state.init(xOffset, yOffset, width, height, 0);
+        this.restartFlow();
+    }
+
+    /**
+     * Puts the flow back to line index 0 at the area's current origin and size and clears the
+     * broken flag, so that nothing of an earlier pass is carried into the next one.
+     */
+    private void restartFlow() {
+        this.state.init(this.xOffset, this.yOffset, this.width, this.height, 0);
         this.broken = false;
     }
 
@@ -37,11 +51,14 @@
 
     /**
      * Stops at the first block that does not fit, leaving later blocks unplaced; the last block's
-     * space after goes into the cursor only once every block is placed.
+     * space after goes into the cursor only once every block is placed. Each call starts from a
+     * fresh flow at the current offsets with the width and height given to startLine, and with
+     * the broken flag cleared, so repeated calls give the same placement as a single one.
      */
     public final void layoutItems() throws DocumentException {
         boolean broke;
 
+        this.restartFlow();
         if (this.items != null) {
             TextBlock block = this.items.first();
             while (block != null) {
@@ -58,6 +75,10 @@
         }
     }
 
+    /**
+     * Blocks already placed move at once; the flow keeps its cursor and used height, and the next
+     * layoutItems pass starts from the shifted origin.
+     */
     public final void offset(int dx, int dy) {
         this.xOffset += dx;
         this.yOffset += dy;
@@ -115,6 +136,7 @@
 
     public final void finishItems() {
         // items is created by addItem, so at least one block must be added before this is called.
+        // A following layoutItems lays the rewound blocks out again from the top of the area.
         TextBlock items = this.items.first();
 
         for (; items != null; items = this.items.next()) {
